An alarm row cannot say when it will ring next. Every caller that schedules or displays an alarm has to work this out again from the date, time, enabled flag and week-day bits. The default alarm is also wrong late in the evening. Created at 23:37, it gets 00:00 with today's date, so a one-time alarm starts out in the past.

The entity should answer "when does this ring next, after a given moment", for both one-time and repeating alarms. It should also make sure a newly created default alarm always lies in the future.

Today the entity holds raw fields plus a few helpers that read the week-day bits. `isDayEnabled` tests `1 << dayOfWeek` in `repeatDays` and `toggleDay` flips that bit. `getSummaryText` treats `repeatDays == 0` as a one-time alarm and prints `date`; otherwise it prints the short names of days 1 to 7. Nothing combines `date`, `time`, `enabled` and `repeatDays` into an actual moment. Yet that moment is what an alarm is for, and anything that arms a system alarm or shows "rings in 3 hours" needs it. The rule belongs next to the bit layout, because only this class defines what bit 1 through bit 7 mean.

`createDefault` has a real flaw. It takes `LocalTime.now().getHour()`, builds `LocalTime.of(hour, 0)` and adds one hour. `LocalTime.plusHours` wraps around midnight, so at 23:37 the result is 00:00. Meanwhile `date` is set separately from `LocalDate.now()`, which is still today. The default alarm rings once (`repeatDays` stays 0), so its moment is today at 00:00, about 23 and a half hours in the past. There is also a smaller race. The two `now()` calls are separate, so a call just before midnight can read the hour on one day and the date on the next.

I fix both with a single clock read. `LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1)` keeps time and date together, so adding the hour rolls the date whenever it rolls the time. At 14:37 this gives 15:00 today, the same as before. At 23:37 it gives 00:00 tomorrow, where the old lines gave 00:00 today. `time` and `date` are then split out of that one value. The example comment above these lines describes the old arithmetic, so it has to be rewritten to show both the normal case and the midnight case. This changes what `createDefault` returns only in the last hour of the day.

For the next ring I add `getNextRingTime(LocalDateTime from)`. Passing the reference moment in, instead of reading the clock inside, keeps the method deterministic. A test can pin exact answers, and a scheduler can ask "after the ring that just fired" without timing games. The result is the first moment strictly after `from`. Strictly matters: a scheduler that asks at the exact instant an alarm fires must get the next occurrence, not the same one again.

The rules are as follows. A disabled alarm, or one without a `time`, never rings, so the answer is null. A one-time alarm rings at `date` plus `time` if that is after `from`, otherwise never again, so null. A missing `date` also gives null. A repeating alarm ignores `date` entirely and rings on the first enabled week day at `time`. I look at offsets 0 through 7 from `from`'s date. That is eight days, because the alarm may be set only for today's week day at a time that has already passed, and then the answer is the same week day a week later.

I considered reusing the existing summary check inline. Instead I pull `repeatDays != 0` into a small `isRepeating()` and use it in both `getSummaryText` and the new method. That keeps "one-time versus repeating" as one decision. I deliberately keep the test as `!= 0` and not a mask of bits 1 to 7. Masking would change what `getSummaryText` returns for a value with only bit 0 set, which `toggleDay(0)` can produce, and the summary should not change. For that odd value the new method scans all eight days, finds nothing and returns null, which I think is the honest answer for an alarm with no real days.

Examples show the behaviour. Take a Monday-and-Wednesday alarm (`repeatDays` 10) at 07:00. Asked from Monday 2024-01-01 06:00, it returns Monday 07:00 the same day. Asked from Monday 08:00, Monday's candidate is not after `from`. Tuesday is not enabled, so the result is Wednesday 2024-01-03 07:00. Now a Monday-only alarm (`repeatDays` 2) asked from Monday 08:00. It misses offsets 0 to 6 and lands on offset 7, Monday 2024-01-08 07:00. A one-time alarm dated 2024-01-01 at 07:00, asked from 08:00 that day, returns null. Under the present code there is no method at all, so each of these is left to callers.

The day number passed to `isDayEnabled` comes from `candidate.getDayOfWeek().getValue()`. That is 1 for Monday through 7 for Sunday, matching the bit layout the class comment documents and the loop in `getSummaryText` already relies on. So the week-day view, which calls `isDayEnabled` with its own day numbers, stays consistent with the scheduler.

Nothing callers use today changes shape. `isDayEnabled`, `toggleDay`, `getLabel` and `getSummaryText` keep their signatures and results. The field names and column names Room persists stay as they are, so the stored table is untouched. The form view model still assigns `date`, `repeatDays` and `sound` directly, and the binding classes still read `label` and `enabled`. The new imports are `LocalDateTime` and `ChronoUnit` from the same threeten backport already in use. I also document on the `date` field that repeating alarms ignore it for scheduling, and on the class that the entity can now report its next ring.

Tests should pin down several things. `createDefault` must produce a `date` and `time` whose combination is after the creation moment and at most one hour ahead. A test cannot control the wall clock, so it can assert that bound rather than a fixed value. The new method deserves exact cases: a one-time alarm in the future and in the past; an alarm exactly at `from`, which must skip to the next occurrence; a single-day repeat whose time has passed today, which must wrap a full week; a disabled alarm, which gives null; and a week spanning Sunday to Monday, to be sure offsets cross the week boundary correctly.

Two edge cases remain. One is a `from` on a different calendar than the alarm's original `date`. That does not matter for repeating alarms because `date` is ignored. The other is daylight-saving gaps. These work on local date-times with no zone, so a 02:30 alarm on a spring-forward night is returned as 02:30 local. Mapping that to an instant is the scheduler's job, not the entity's.

@@ -16,14 +16,17 @@
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Locale;
 
 /**
  * One alarm of table_alarm. repeatDays holds one bit per week day (bit 1 Monday to bit 7 Sunday,
- * as DayOfWeek numbers them); 0 means the alarm rings once, on its date.
+ * as DayOfWeek numbers them); 0 means the alarm rings once, on its date. getNextRingTime combines
+ * these fields into the next moment the alarm rings.
  */
 @Entity(tableName = "table_alarm")
 public class Alarm {
@@ -34,6 +37,9 @@
     @PrimaryKey(autoGenerate = true)
     public long id;
     public LocalTime time;
+    /**
+     * The day a one-time alarm rings; a repeating alarm ignores it when its next ring is computed.
+     */
     public LocalDate date;
     @ColumnInfo(name = "enable")
     public boolean enabled;
@@ -52,9 +58,11 @@
      */
     public static Alarm createDefault() {
         Alarm alarm = new Alarm();
-        // Example: at 14:37 the hour is 14, giving 14:00 and then 15:00.
-        alarm.time = LocalTime.of(LocalTime.now().getHour(), 0).plusHours(1);
-        alarm.date = LocalDate.now();
+        // Example: at 14:37 the next full hour is 15:00 today; at 23:37 it is 00:00 tomorrow, so
+        // the date rolls over with the time and the new alarm never starts in the past.
+        LocalDateTime next = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1);
+        alarm.time = next.toLocalTime();
+        alarm.date = next.toLocalDate();
         alarm.enabled = true;
         alarm.label = "";
         alarm.vibrate = true;
@@ -75,6 +83,42 @@
         repeatDays ^= 1 << dayOfWeek;
     }
 
+    /**
+     * Whether any week-day bit is set; otherwise the alarm rings once, on its date.
+     */
+    public boolean isRepeating() {
+        return repeatDays != 0;
+    }
+
+    /**
+     * The first moment strictly after from at which this alarm rings, or null if it never rings
+     * again: it is disabled, has no time, or is a one-time alarm without a date or whose moment
+     * is not after from. A repeating alarm rings on the next enabled week day at time, which may
+     * be later on from's own day.
+     */
+    public LocalDateTime getNextRingTime(LocalDateTime from) {
+        if (!enabled || time == null) {
+            return null;
+        }
+        if (!isRepeating()) {
+            if (date == null) {
+                return null;
+            }
+            LocalDateTime once = LocalDateTime.of(date, time);
+            return once.isAfter(from) ? once : null;
+        }
+        LocalDate day = from.toLocalDate();
+        // Eight days cover from's day, the six after it and the same week day again, so an alarm
+        // set only for today's week day at a time already passed rings one week later.
+        for (int offset = 0; offset <= 7; offset++) {
+            LocalDateTime candidate = LocalDateTime.of(day.plusDays(offset), time);
+            if (isDayEnabled(candidate.getDayOfWeek().getValue()) && candidate.isAfter(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -83,7 +127,7 @@
      * The date for a one-time alarm, else the short names of its week days, e.g. "Mon, Wed".
      */
     public String getSummaryText() {
-        if (repeatDays == 0) {
+        if (!isRepeating()) {
             return date == null ? "" : date.toString();
         }
         StringBuilder days = new StringBuilder();
